The test for an added photo can pass without proving anything. If layout has not run, the width check compares 0 with 0. The drag check uses one move from a single touch-down, so a listener that counts movement twice over several move events, or that snaps the photo back at the start of each new drag, still passes. The test should catch both kinds of fault.

Today addPhoto returns as soon as the inserted view has a drawable. The first test then compares the width of gallery_img with the width of the inserted view. Nothing in between lets layout run. If layout has not happened, both widths are 0 and the assertEquals passes. That is not the "inserted photo spans the picture" check the test means to make.

The drag half has a similar hole. It sends ACTION_DOWN at (10, 10), one ACTION_MOVE at (40, 30) and ACTION_UP, then expects a translation of (30, 20). Two common listener faults pass this. One adds the whole distance from the touch-down on every move, so it only goes wrong with more than one move. The other sets the translation to the distance from the latest touch-down, so it only goes wrong on a second drag. Dragging a photo in the editor naturally produces many moves and many drags, so these are exactly the faults worth catching.

For layout, I let addPhoto call Flows.settle() once the drawable is there. The bgLayer test already uses settle for the same reason: a new drawable can change a view's size. Putting it in addPhoto rather than only in the first test means the blend test also runs on a laid-out view, which does no harm. I still need a guard against the empty case. Settling alone would leave a 0 == 0 pass possible if the picture view never gets a size, so I assert that the gallery width is positive before comparing.

For the drag, I keep the same overall motion but split the move. The touch-down stays at (10, 10), a move goes to (25, 20), a second move goes to (40, 30), then the touch is released. A correct listener still ends at (30, 20). One that adds the distance from the touch-down on each move ends at (15 + 30, 10 + 20) = (45, 30) and fails. Then comes a second drag from (100, 100) to (90, 110), which travels (-10, 10). A listener that keeps the photo where it was reaches (20, 30). One that restarts from zero reaches (-10, 10) and fails.

The new checks must not depend on how the listener works internally. The touch helper sends events straight to the view, so the view-relative and raw coordinates are the same. A listener using either the translation-plus-delta approach or setX with an offset taken at touch-down gives the expected numbers. The event and down times stay 0, as the helper already sends them. The existing tolerance of 0.01 stays, and no current assertion is removed or loosened. The 640 by 480 size checks are untouched.

@@ -74,6 +74,9 @@
         Flows.find(crop.getWindow().getDecorView(), Button.class).performClick();
         Flows.returnResult(editor, crop);
         Flows.waitUntil(() -> inserted.getDrawable() != null);
+        // The new drawable can change the view's size, so layout is let finish before any test
+        // compares sizes or drags the photo.
+        Flows.settle();
     }
 
     void touch(int action, float x, float y) {
@@ -88,15 +91,27 @@
         // 1280 by 960 comes back as 640 by 480, half on each side, keeping the 4:3 shape.
         assertEquals(640, insertedPicture().getWidth());
         assertEquals(480, insertedPicture().getHeight());
-        assertEquals(editor.findViewById(R.id.gallery_img).getWidth(), inserted.getWidth());
+        // A width of 0 on both sides would pass without proving the photo spans the picture.
+        int galleryWidth = editor.findViewById(R.id.gallery_img).getWidth();
+        assertTrue(galleryWidth > 0);
+        assertEquals(galleryWidth, inserted.getWidth());
 
-        // Dragging from (10, 10) to (40, 30) travels (30, 20), which the view's translation must
-        // equal.
+        // Dragging from (10, 10) to (40, 30) in two moves travels (30, 20) in all, which the
+        // view's translation must equal; each move adds only what was travelled since the last.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 25, 20);
         touch(MotionEvent.ACTION_MOVE, 40, 30);
         touch(MotionEvent.ACTION_UP, 40, 30);
         assertEquals(30, inserted.getTranslationX(), 0.01);
         assertEquals(20, inserted.getTranslationY(), 0.01);
+
+        // A second drag starts from where the first left the photo: (100, 100) to (90, 110)
+        // travels (-10, 10), so the translation becomes (20, 30) rather than starting at zero.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 110);
+        touch(MotionEvent.ACTION_UP, 90, 110);
+        assertEquals(20, inserted.getTranslationX(), 0.01);
+        assertEquals(30, inserted.getTranslationY(), 0.01);
     }
 
     @Test
